The trailcam message list mixes AI summary rows with general messages, and the highlight can only move when the user taps a row, which also opens the message. On a long list, the home page therefore cannot take the user from one summary to the next.

Please give the adapter a `highlightNextSummary()` function that the page can call. It should highlight the next AI summary below the current highlight, continue from the top after the last row, and open nothing. It should return the highlighted position so that the page can scroll there, or -1 when the list has no summary. Tapping a row must work as it does now.

The highlight is driven by `currentViewPosition` on the activity, and the only code here that moves it is the item click handler. That handler saves the previous position, stores the tapped one, rebinds the affected rows and then goes on to open the message. Moving the highlight and opening the message are thus tied together in one lambda, and nothing else can ask for the first half alone.

The page could write `currentViewPosition` itself, but the two rows would not be redrawn unless it also repeated the notify calls and the range check that goes with them. It would also have to know which rows count as summaries, and that rule lives in this adapter, as the comparison of `tag` with "ai_summary" that ignores case. The adapter already owns both pieces of knowledge, so the step from one summary to the next belongs here.

I take the highlight move out of the click handler into a private `highlight(position)` and let both the tap and the new function call it. The alternative is to copy those lines into `highlightNextSummary()`, but then two places must agree on when the old row may be rebound. The sequence inside the helper stays as it is in the handler: read the old position, store the new one, notify the old row if it is in range, then notify the new row. The adapter handed to the click listener is this same adapter, so calling `notifyItemChanged` directly reaches the same rows.

The helper needs the activity after construction, so the `activity` constructor parameter becomes a private property. The home page creates the adapter with `TrailcamMessageAdapter(this)`, and that call still compiles unchanged. The two row binders take the adapter only to load cover images, so this does not touch them either.

The summary rule is written out twice today, once when the list for a tapped summary is filtered and once in `getItemViewType`. The new search would be a third copy, and if one of the copies later drifted, the highlight could land on a row drawn with the general layout. I therefore put the test in a private `isAiSummary` and use it in all three places. It makes the same `StringUtils.equalsIgnoreCase` call with the same text, so row types and the filtered list come out as they do now.

The search starts at the row after the highlighted one and visits as many rows as the list holds, using the remainder to return to the top. The highlighted row is therefore the last one tested. If it is the only summary, the function returns its position again, which is more useful to a caller that wants to scroll than a report that there is no summary. An empty list never enters the loop, so the remainder by zero cannot occur, and the result is -1. I use a plain -1 because `indexOfFirst` in the standard library has the same convention.

Take six rows whose tags make rows 1 and 4 summaries, with row 4 tagged "AI_SUMMARY", and let row 1 be highlighted. Under the present lines, the only way to reach row 4 is to tap it, which stores 4, rebinds rows 1 and 4 and then opens the message. With the new function, the search tests rows 2 and 3, stops at row 4, rebinds the same two rows and returns 4, and nothing opens. A second call tests rows 5 and 0 and returns 1.

The starting position needs care, because the present handler already allows for a previous position that is negative or past the end of the list. If `currentViewPosition` is -1, or 9 in that list of six, the search starts at row 0 and returns 1. In both cases the old position is not rebound, because `highlight` keeps the existing range check. When there is no summary at all, the function returns before `highlight` is ever called, so the current highlight stays where it is.

The click handler returns early when `deviceItem` is null, and I leave that check where it is, ahead of the highlight move, so a tap without a device still changes nothing. I do not repeat it in `highlightNextSummary()`, because the device is needed for opening a message and the new function opens none. Scrolling stays with the page, since it probably owns the layout and any animation; the returned position is all it needs. The comment at the top of the file should mention the second way in which the highlight moves.

A test should pin down the step from one summary to the next, the return to the top, the single summary that is already highlighted, and the list with no summary, where `currentViewPosition` must not change. It should also cover a mixed-case tag and a stale position past the end. For taps, it is worth checking that the old and new rows are still both notified and that a null `deviceItem` still leaves the highlight alone.

@@ -2,7 +2,8 @@
  * Shows messages in two row types: rows whose tag equals "ai_summary", ignoring case, use the
  * sentry binder, and all other rows use the general binder. Both binders highlight the row at the
  * activity's currentViewPosition. The click handler updates that shared position, rebinds the old
- * and new rows, then opens the message. The adapter also holds the cover-image loader that both
+ * and new rows, then opens the message. highlightNextSummary moves the highlight in the same way
+ * to the next ai_summary row, but opens nothing. The adapter also holds the cover-image loader that both
  * binders call.
  */
 package com.ixdevex.icam.feat.device.homepage.trailcam
@@ -19,7 +20,7 @@
 import com.tg.appcommon.router.TGBusiness
 import com.tg.data.http.entity.MessageDataBean
 
-class TrailcamMessageAdapter(activity: TrailcamHomePageActivity) :
+class TrailcamMessageAdapter(private val activity: TrailcamHomePageActivity) :
     BaseMultiItemAdapter<MessageDataBean.ItemsBean>() {
     /**
      * These constants must match the values that getItemViewType returns, or rows get the wrong
@@ -35,14 +36,7 @@
         setOnItemClickListener { adapter, _, position ->
             if (activity.deviceItem == null) return@setOnItemClickListener
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
-            val prePosition = activity.currentViewPosition
-            activity.currentViewPosition = position
-            // A previous position that is negative or past the end of the list is not rebound;
-            // only the new position is refreshed.
-            if (prePosition >= 0 && prePosition < adapter.items.size) {
-                adapter.notifyItemChanged(prePosition)
-            }
-            adapter.notifyItemChanged(activity.currentViewPosition)
+            highlight(position)
             // General messages go straight to the message module, together with the device and its
             // des_key.
             if (adapter.getItemViewType(position) == GENERAL_TYPE) {
@@ -57,7 +51,7 @@
                 mutableList.swap(position, 0)
                 val localList = ArrayList<MessageDataBean.ItemsBean>()
                 mutableList.forEach { msg ->
-                    if (StringUtils.equalsIgnoreCase(msg.tag, "ai_summary")) {
+                    if (isAiSummary(msg)) {
                         localList.add(msg)
                     }
                 }
@@ -73,6 +67,39 @@
         }
     }
 
+    /**
+     * Highlights the next ai_summary row below the current highlight, continuing from the top
+     * after the last row. The message is not opened. Returns the highlighted position, so that the
+     * caller can scroll to it, or -1 if the list has no ai_summary row; the highlight then stays
+     * where it is.
+     */
+    fun highlightNextSummary(): Int {
+        val count = items.size
+        val current = activity.currentViewPosition
+        // Without a highlight inside the list, the search starts at the first row.
+        val start = if (current in 0 until count) current + 1 else 0
+        // The highlighted row itself is tested last, so a lone summary is found again.
+        for (offset in 0 until count) {
+            val position = (start + offset) % count
+            if (isAiSummary(items[position])) {
+                highlight(position)
+                return position
+            }
+        }
+        return -1
+    }
+
+    private fun highlight(position: Int) {
+        val prePosition = activity.currentViewPosition
+        activity.currentViewPosition = position
+        // A previous position that is negative or past the end of the list is not rebound;
+        // only the new position is refreshed.
+        if (prePosition >= 0 && prePosition < items.size) {
+            notifyItemChanged(prePosition)
+        }
+        notifyItemChanged(position)
+    }
+
     fun loadImageCover(ivImage: ImageView, imagePath: String) {
         // Loads through the adapter's context with corners rounded by getDp(5). It shows a
         // placeholder while loading and an error drawable if the load fails.
@@ -85,8 +112,11 @@
     }
 
     /**
-     * Because the comparison ignores case, a tag of "AI_SUMMARY" also gets the sentry layout.
+     * Because isAiSummary ignores case, a tag of "AI_SUMMARY" also gets the sentry layout.
      */
     override fun getItemViewType(position: Int, list: List<MessageDataBean.ItemsBean>) =
-        if (StringUtils.equalsIgnoreCase(list[position].tag, "ai_summary")) SENTRY_TYPE else GENERAL_TYPE
+        if (isAiSummary(list[position])) SENTRY_TYPE else GENERAL_TYPE
+
+    private fun isAiSummary(item: MessageDataBean.ItemsBean): Boolean =
+        StringUtils.equalsIgnoreCase(item.tag, "ai_summary")
 }
